The trending section of the recommendations tab shows a see-more link, but nothing in the fragment answers a tap on it, so viewers stay stuck on the last four results. Tapping it should reveal four more results each time, continuing backwards through the list after those already shown, until none are left. The link should only be visible while there is more to reveal, so exactly four results show no link. What the viewer has expanded should survive a rotation or a recreated view. With fewer than four results, the trending section stays absent as today.

The trending part of this fragment makes a promise it does not keep. When a trending adapter exists, onCreateView attaches it to the trending grid and makes seeMoreTrending visible beside the label. That is all it does with the link: no click listener is set there. The layout could in principle declare a handler of its own, which is worth a quick check, but the fragment itself has nothing that could answer a tap.

The data side has the same limit. getTheLastFourItemsFromList starts a fresh list, checks that the result list holds at least four entries, and runs idx from 1 to 4, reading at size minus idx. The number four is fixed in both the check and the loop, so even with a listener in place there would be no way to ask for a longer trending list.

Take ten results, r0 to r9. At present the loop reads indexes 9, 8, 7 and 6, so the grid holds r9, r8, r7, r6 and the link is visible with nothing behind it. With the new behaviour the first display is the same four. One tap gives eight, r9 down to r2, and a second tap gives all ten, at which point the link disappears.

Exactly four results is the other telling case. Today size minus four is zero, the check passes, the adapter is built and the link appears although every result is already in the trending grid. Under the new rule the shown count is 4 and the list size is 4, so nothing remains and the link stays hidden. That is a visible change for short lists, but leaving it would mean offering a tap that does nothing.

I reveal results in steps of four rather than everything at once. The full grid already carries every result, so dumping the whole list into the trending grid on the first tap would simply duplicate it in reverse. Steps keep the section short for a viewer who only wants a little more, and the existing four serves naturally as both the first page and the step. One constant, TRENDING_PAGE_SIZE, covers the two uses.

The loop moves into a private method that takes the number of items wanted. It clips that number to the list size with Math.min, so a tap that asks for eight out of six results yields six and every index stays in range. The clipped value is stored in trendingItemCount, which is then the truth about what is on screen, and comparing it with the list size tells whether more remains.

getTheLastFourItemsFromList is public, so I keep its name and its meaning: it builds the last four in reverse order, or no trending adapter in that call when there are fewer. It becomes a call with the page size. Anyone calling it directly still gets what the name says, and as a side effect the shown count returns to four, which matches the list it has just built.

The minimum of four results for having a trending section at all is left alone. Three results still start an empty trending list and return before any adapter is made, so onCreateView skips the section just as it does now. Lowering that threshold would be a separate product decision, and it has nothing to do with the link.

After a tap I build a new MovieDetailGridAdapter and attach it again, instead of adding to the old list and telling the adapter to refresh. The adapter's constructor and setAdapter are already used here in exactly this way, whereas refreshing in place would rest on whether the adapter keeps the list it is given or copies it. The lists are short, so rebuilding costs little.

When nothing is left, the link becomes invisible rather than gone. It probably shares a row with the trending label, and removing it from the layout could make the row collapse or shift just as the grid grows under the viewer's finger. An invisible view takes no taps, so the listener cannot fire again at the end, and even if it did, the clipping would only rebuild the same list.

Two kinds of recreation matter. If only the view is rebuilt, the fragment instance still holds the adapter and the count, and onCreateView attaches the expanded adapter with the right link state. If the fragment itself is recreated, as on rotation, the fields are lost, so the count has to go into the saved instance state and be read back in onCreate.

I do the restore after setAdapterForRecommndedResults has run, because the result list must be filled before a longer trending list can be taken from it. A saved count of four or less needs no rebuild, since the normal path has already produced four. If the results or the content id were missing, the list is null, and the builder returns early without making an adapter, so a stray saved value does no harm.

I keep the saved count out of the arguments bundle. The arguments describe what the fragment was opened with, while the number of revealed items is something the viewer did afterwards, and saved state is where that belongs. No factory changes, so every way of creating the fragment keeps its signature. The private list field gets a name without the four in it, since it can now hold more, and the comments that speak of exactly four items are brought into line.

A test should pin down the counts for a few sizes: three results give no section, four give no link, six go from four to six and then lose the link, and ten go four, eight, ten. It should check order as well, with the last result always first and the earlier ones appended after it. A final case should expand once, recreate the fragment from its saved state, and find eight items still showing out of ten with the link visible.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended titles for a detail page in two grids: one with every recommended result and a
- * trending grid with the last four results in reverse order. The factories store their values in
- * the arguments bundle, and onCreate reads them back and builds both adapters before any view
- * exists. onCreateView then only attaches whichever adapters were built, so they live as long as
- * the fragment instance and are reused if the view is recreated. When the fetched flag is false,
- * the layout shows its no-content message instead of the grids.
+ * trending grid that starts with the last four results in reverse order. The factories store their
+ * values in the arguments bundle, and onCreate reads them back and builds both adapters before any
+ * view exists. onCreateView then attaches whichever adapters were built, so they are reused if the
+ * view is recreated. Each tap on the see-more link replaces the trending adapter with one that
+ * holds four more results, and the number shown is kept in the saved instance state. When the
+ * fetched flag is false, the layout shows its no-content message instead of the grids.
  */
 package tv.accedo.mediaprima.fragments;
 
@@ -44,15 +45,29 @@
     public static final String ARG_RECOMMENDED_FETCHED = "ARG_RECOMMENDED_FETCHED";
     public static final String ARG_SEASONLIST = "ARG_SEASONLIST";
     /**
-     * Copy of the container's result list; it feeds the full grid and is the source for the four
+     * Key in the saved instance state for the number of trending items on screen.
+     */
+    private static final String STATE_TRENDING_COUNT = "STATE_TRENDING_COUNT";
+    /**
+     * Number of trending items shown at first, and the number each tap on see-more adds. It is also
+     * the least number of results needed for a trending grid.
+     */
+    private static final int TRENDING_PAGE_SIZE = 4;
+    /**
+     * Copy of the container's result list; it feeds the full grid and is the source for the
      * trending items.
      */
     private ArrayList<ResultsSubHolder> resultsSubHolderList;
     /**
-     * Holds the last four results, taken from the end of the list backwards, so the final result
+     * Holds the trending results, taken from the end of the list backwards, so the final result
      * comes first.
      */
-    private ArrayList<ResultsSubHolder> subHolderListWithLAstFourItems;
+    private ArrayList<ResultsSubHolder> subHolderListTrending;
+    /**
+     * Number of results in the current trending adapter; it grows with each tap on see-more and
+     * never exceeds the size of resultsSubHolderList once that adapter is built.
+     */
+    private int trendingItemCount = TRENDING_PAGE_SIZE;
     /**
      * Both adapters stay null until onCreate builds them, and onCreateView checks each one for
      * null before attaching it.
@@ -137,6 +152,15 @@
         // both grids get no adapter.
         if ((mRecommendedResults != null) && (mContentId != null))
             setAdapterForRecommndedResults(showType);
+
+        // Must run after the result list is filled, because the longer trending list is taken
+        // from it. The first four items are already in place, so only a larger count matters.
+        if (savedInstanceState != null) {
+            int savedTrendingCount = savedInstanceState.getInt(STATE_TRENDING_COUNT, TRENDING_PAGE_SIZE);
+            if (savedTrendingCount > TRENDING_PAGE_SIZE) {
+                buildTrendingItems(savedTrendingCount);
+            }
+        }
     }
 
     @Override
@@ -158,11 +182,11 @@
             progressBar.setVisibility(View.GONE);
         } else {
             NonVerticallyScrollableGridView recommendedGridViewTrending = (NonVerticallyScrollableGridView) viewRecommended.findViewById(R.id.gridViewTrending);
-            // The trending grid, its label and its see-more link become visible only when the
-            // trending adapter exists, which needs at least four results.
+            // The trending grid is filled and its label shown only when the trending adapter
+            // exists, which needs at least four results. The see-more link also needs results
+            // that are not in the trending grid yet.
             if (movieDetailGridAdapterTrending != null) {
-                recommendedGridViewTrending.setAdapter(movieDetailGridAdapterTrending);
-                seeMoreTrending.setVisibility(View.VISIBLE);
+                setUpTrendingSection(recommendedGridViewTrending, seeMoreTrending);
                 labelTrending.setVisibility(View.VISIBLE);
             }
             NonVerticallyScrollableGridView recommendedGridView = (NonVerticallyScrollableGridView) viewRecommended.findViewById(R.id.gridView);
@@ -177,6 +201,46 @@
         return viewRecommended;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRENDING_COUNT, trendingItemCount);
+    }
+
+    /**
+     * Shows the current trending items and lets each tap on the see-more link add the next four.
+     */
+    private void setUpTrendingSection(final NonVerticallyScrollableGridView trendingGridView, final TextView seeMoreTrending) {
+        seeMoreTrending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buildTrendingItems(trendingItemCount + TRENDING_PAGE_SIZE);
+                showTrendingItems(trendingGridView, seeMoreTrending);
+            }
+        });
+        showTrendingItems(trendingGridView, seeMoreTrending);
+    }
+
+    /**
+     * Attaches the current trending adapter. The link turns invisible rather than gone when nothing
+     * is left to reveal, so the views around it keep their place.
+     */
+    private void showTrendingItems(NonVerticallyScrollableGridView trendingGridView, TextView seeMoreTrending) {
+        trendingGridView.setAdapter(movieDetailGridAdapterTrending);
+        if (hasMoreTrendingItems()) {
+            seeMoreTrending.setVisibility(View.VISIBLE);
+        } else {
+            seeMoreTrending.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while the result list holds items that the trending grid does not show yet.
+     */
+    private boolean hasMoreTrendingItems() {
+        return resultsSubHolderList != null && trendingItemCount < resultsSubHolderList.size();
+    }
+
     /**
      * Forwards the uri to mListener and does nothing while mListener is null.
      */
@@ -225,24 +289,32 @@
     }
 
     /**
-     * With six results a to f, idx 1 to 4 reads indexes 5, 4, 3, 2, giving f, e, d, c. With fewer
-     * than four results, no trending adapter is built in this call.
+     * With six results a to f, the trending items are f, e, d, c. With fewer than four results, no
+     * trending adapter is built in this call.
      */
     public void getTheLastFourItemsFromList() {
+        buildTrendingItems(TRENDING_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the trending adapter from the last results, the final one first. With six results a to
+     * f, a count of 4 gives f, e, d, c, and a count of 8 is cut to 6 and gives f to a.
+     *
+     * @param count Number of items wanted; fewer are taken when the result list is shorter.
+     */
+    private void buildTrendingItems(int count) {
 
         // Starts a fresh list on every call, so repeated calls never pile up items.
-        subHolderListWithLAstFourItems = new ArrayList<>();
-
-        if (resultsSubHolderList != null && resultsSubHolderList.size() >= 0) {
-            // size minus four is not negative only when there are at least four results, so every
-            // get in the loop stays in range.
-            if (resultsSubHolderList.size() - 4 >= 0) {
-                // Take the last four items, newest last item first
-                for (int idx = 1; idx < 5; idx++) {
-                    subHolderListWithLAstFourItems.add(resultsSubHolderList.get(resultsSubHolderList.size() - idx));
-                }
-                movieDetailGridAdapterTrending = new MovieDetailGridAdapter(subHolderListWithLAstFourItems, mActivity, TitleType.NONE, this, showType);
-            }
+        subHolderListTrending = new ArrayList<>();
+
+        if (resultsSubHolderList != null && resultsSubHolderList.size() >= TRENDING_PAGE_SIZE) {
+            // Never more than the list holds, so every get in the loop stays in range.
+            trendingItemCount = Math.min(count, resultsSubHolderList.size());
+            // Take the items from the end of the list, last item first
+            for (int idx = 1; idx <= trendingItemCount; idx++) {
+                subHolderListTrending.add(resultsSubHolderList.get(resultsSubHolderList.size() - idx));
+            }
+            movieDetailGridAdapterTrending = new MovieDetailGridAdapter(subHolderListTrending, mActivity, TitleType.NONE, this, showType);
         }
     }
 
